The handler's scheduled flag does not always match whether a message is actually pending. If sending the handler message fails in enqueue, the flag stays set. From then on, every later enqueue quietly queues its post, and nothing ever delivers it or reports the failure. When a batch drains the queue, handleMessage also writes the flag once more outside the lock. That write can undo an enqueue that just posted a fresh message. The flag should be true only while a message is pending or a batch is running, and it should be consistent for callers on any thread.

The whole hand-off between producer threads and the looper rests on one boolean, scheduled. enqueue takes the handler's monitor, adds the post, and sends a message only when scheduled is false. handleMessage clears the flag under the same monitor when a second poll comes back empty. Then its finally block runs `this.scheduled = rescheduled` with no lock held. So two paths can leave the flag saying something untrue.

The first path is the failure branch in enqueue. It sets scheduled to true and then calls sendMessage. If that returns false, which the comment says happens when the looper is exiting, it throws BusException with the flag still true. No message exists, but the flag says one does. The next enqueue adds its post, sees true, skips the send and returns normally. For example, the first call fails with "Could not send handler message". Every later call succeeds silently, and its posts sit in the queue forever. The caller gets one exception, after which the handler looks healthy but has stopped working. The fix is to put the flag back to false before throwing. Later calls then try to send again. If the looper is really gone, each of them fails loudly in the same way.

The second path is the drained-queue return. Inside the synchronized block, scheduled becomes false and the method returns, which leaves the monitor. Only then does the finally block run and write scheduled again, this time without the lock. rescheduled is false on that path, so the value written is the same. The timing is the problem. Say the looper clears the flag and releases the lock. A producer then takes the lock, sees false, sets true and sends message M. The looper's finally now writes false. M is pending, but the flag says nothing is. The next enqueue sends a second message, and the rule that only one message is in flight no longer holds. The write is also unsynchronized while enqueue reads the flag under the monitor. That gives no ordering guarantee between them, so a producer could in principle see a stale true and never schedule anything.

I don't want to make the field volatile, because then the check-and-set in enqueue would still need the lock anyway. The simpler rule is that every read and write of scheduled happens inside `synchronized (this)`. I also considered moving the whole finally into the lock and letting the return path stop touching the flag. But the early return clears the flag right after the empty poll, inside the same critical section, and that is what closes the race with enqueue. Splitting those two steps would reopen the race. So I keep that clear where it is and record with a local, drained, that the flag has already been handled. The finally block skips its write when drained is true. Otherwise it takes the monitor and stores rescheduled.

The other outcomes of handleMessage still behave as before, just under the lock. If a subscriber throws, rescheduled is false. The finally clears the flag under the monitor, so the next enqueue posts a new message, as the existing comment promises. If the time slice runs out and the reschedule succeeds, rescheduled is true and the flag stays true, which matches the pending message. If that reschedule fails, the BusException propagates and the flag ends up false under the lock. That is correct, because nothing is pending.

In enqueue, the added reset sits inside the existing synchronized block, so it is guarded like the rest. The exception type and message text do not change. The only change a caller can see is that a failed send no longer turns later calls into silent no-ops; they raise the same exception instead. The post from the failed call stays in the queue as before, and a later successful send would deliver it with the rest.

The comments need updating to match. The class header says the flag is checked and set under the monitor. I'll widen that to say all access is guarded, and that the flag is true only while a message is pending or a batch runs. The field's doc gets the same guard note. The comment above the failing send in enqueue explains why the flag goes back to false. The finally comment explains why the drained path is skipped. The remark that a thrown subscriber leaves the flag false stays true, so I keep it.

A test should pin down a few cases. With a looper that has quit, two successive enqueue calls should both throw BusException, rather than only the first. With a handler on a live test looper, the following sequence should leave exactly one pending message after the producer's enqueue: drain the queue, then enqueue from another thread between the locked clear and the end of handleMessage. A subscriber that throws should still leave the next enqueue able to post. Draining a queue through several time slices should deliver every post in order, with scheduled false once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued events to subscribers on the handler's Looper thread in time-sliced batches.
  * enqueue may be called from any thread: it adds a QueuedPost to the shared queue and posts a
- * handler message only when scheduled shows that none is pending, checking and setting that flag
- * under the handler's monitor. handleMessage passes posts to the bus's invokeSubscriber until the
+ * handler message only when scheduled shows that none is pending. Every read and write of that flag
+ * happens under the handler's monitor, and the flag is true only while a message is pending or a
+ * batch is running. handleMessage passes posts to the bus's invokeSubscriber until the
  * queue is empty or maxBatchMillis of uptime have passed. When time runs out first, it posts
  * itself again, so other messages on the looper can run between batches.
  */
@@ -16,6 +17,7 @@
 public final class BatchEventHandler extends Handler {
     /**
      * Stops enqueue from posting a second message while one is pending or a batch is running.
+     * Guarded by this handler's monitor: it is read and written only inside synchronized (this).
      */
     public boolean scheduled;
     public final EventBusHolder listener;
@@ -39,8 +41,10 @@
             if (!this.scheduled) {
                 this.scheduled = true;
                 // sendMessage returns false when the looper is exiting, and that case raises
-                // BusException.
+                // BusException. No message is pending then, so scheduled goes back to false;
+                // otherwise every later enqueue would queue its post and never send a message.
                 if (!sendMessage(obtainMessage())) {
+                    this.scheduled = false;
                     throw new BusException("Could not send handler message");
                 }
             }
@@ -50,6 +54,7 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
             // Deliver queued posts until the queue is empty or the time slice is used up.
@@ -63,6 +68,7 @@
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
                             this.scheduled = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -77,9 +83,16 @@
             }
             rescheduled = true;
         } finally {
-            // If a subscriber throws, rescheduled is still false here, so the next enqueue posts a
-            // new message.
-            this.scheduled = rescheduled;
+            // A drained queue has already cleared scheduled under the lock, and an enqueue may have
+            // set it again and sent a message since then, so it must not be overwritten here.
+            // Otherwise scheduled is written under the same lock that enqueue reads it under. If a
+            // subscriber throws, rescheduled is still false here, so the next enqueue posts a new
+            // message.
+            if (!drained) {
+                synchronized (this) {
+                    this.scheduled = rescheduled;
+                }
+            }
         }
     }
 }
